The expert reviews tab repeats itself. The lookup of the enclosing scroll view and the fetch of the current activity are each written out twice. The two menu options for a review carry the same hide action separately, and the observer mixes the filtering rule, both visibility states and model building in one nested block. Anyone changing one copy can easily miss the other. Please simplify the fragment so that each of these rules is stated once and the observer reads as a short decision. Users and callers must notice no difference: same reviews, same menu, same order of calls.

The fragment works, so what I want to fix is the way its rules are spread out. Several small facts are each written down twice: how the enclosing scroll view is found, where the current activity comes from, what choosing a menu option does, and how the list and the placeholder trade places. None of these copies disagree today. The risk is that a later change touches one copy and leaves the other behind.

The clearest pair is the scroll view lookup. configureView calls findParentOfType with OverscrollNestedScrollView to attach the touch handler, and releaseView makes the same call to remove it. These two lookups have to agree, because the listener must be removed from the view that received it. If somebody changed the search in only one method, the handler would probably stay attached to the old parent. I therefore want both methods to go through one private function, findOverscrollParent.

The obvious alternative is to store the scroll view in a field beside twoDirectionScrollTouchHandler. I decide against it, because the comment on releaseView says that the parent is deliberately looked up again instead of being cached. A stored reference would reverse that decision and would be one more thing to clear. A function that searches on each call removes the duplicated expression and keeps that comment true.

The activity is the second pair. ContextComponentHolder.contextComponent.activity() is passed to the layout manager during setup and again to popupMenu.show when the options menu opens. I put it behind a property with a getter, hostActivity. An initialised or lazy property would be wrong here, because it would fix the activity at the first read, while the popup asks for it at the moment of the click. The getter evaluates the same expression on every access, so the timing of both reads stays as it is.

With that property in place, the layout manager no longer needs a local variable and a call spread over several lines. The constructor still receives the activity and false, and the result is still assigned before the m0_2 call that follows. Nothing about the order of the list setup changes.

The observer is where most of the reading effort goes. Its filter lambda is an if and else that returns a literal false for hidden reviews and a boolean expression otherwise, with a comment inside each half. That is one condition written as two branches. I move it into isDisplayable, which returns true when the review is not hidden and has either non-empty text or a rating above 0. The observer then only says that it keeps the displayable items.

Some example reviews show that the rule is the same. Suppose the hidden ids contain 7. Review 7 with the text "Great" and rating 5 takes the false branch in the present filter, and in the new function hidden is true, so the result is false again. Review 8, not hidden, with empty text and rating 0, gives false in both forms. Review 9, not hidden, with empty text and rating 4, gives true in both, because the rating alone is enough.

I considered reading the hidden ids once per emission and passing the collection to the predicate. That could save repeated calls, but it would change how often getHiddenReviewIds runs, including for an empty page, where it does not run at all today. What that call costs still has to be checked in the storage class. This work is about structure, so I keep one read per review, and the comment about reading the set again on every emission stays correct.

The two visibility blocks are mirror images: noReviewsView and reviewsERV always get opposite values. I express that as setPlaceholderVisible with a single boolean, so both views can no longer end up shown together through a slip in one branch. For a page that holds only reviews 7 and 8, the present code sets noReviewsView to VISIBLE and reviewsERV to GONE. The new call with true sets the same two values, in the same order.

I could go further and call that function once before the branch, with reviewList.isEmpty() as its argument. That would save a line but would move a call. At present the empty branch runs requestFullSize before touching visibility, while the other branch changes visibility before requestWrapContent. I don't know that the pager owner is indifferent to this order, so I keep one call in each branch, at the point where the assignments stand now.

Model building moves into buildReviewModels, which holds the withModels block unchanged: it registers the build listener and then renders each review. The call comes after requestWrapContent, so the comment about requesting wrap-content before the models are built still holds. The block adds a listener each time it runs, which may deserve a look of its own, but changing that would alter notifications, so I leave it alone.

The options menu is the last duplication. Both PopupOption entries run viewModel.hideReview(review.id) and differ only in their icon and string resource. I build them through hidingOption, which takes the review and the two resource ids. I don't share a lambda held in a variable, because its type would have to match exactly what PopupOption expects. Writing the trailing lambda once, directly at the constructor call, avoids that question. The name also makes plain that reporting a review currently hides it, which is easy to overlook in the nested form.

Opening the menu becomes showReviewOptions, so the bind callback has two short statements: ask the paginator about position - 2, then set the click listener. For review 9, a tap on the options still offers the hide entry first and the report entry second, and either one calls hideReview(9). The over-scroll setting and the anchor view are passed along as before. The menu is still built on each click, not during binding.

All the new members are private, and configureView, onSetObservers and releaseView keep their signatures, so no caller has anything to adapt. A test should pin down the filter with a hidden review, a blank one, a review with only text and one with only a rating. It should also check both visibility states together with the order of the pager owner calls. A third check is worth having: after releaseView, the handler that configureView attached is no longer registered on the scroll view.

@@ -70,6 +70,12 @@
 
     private var twoDirectionScrollTouchHandler: TwoDirectionScrollTouchHandler? = null
 
+    // Read from the holder on every access, never stored.
+    private val hostActivity get() = ContextComponentHolder.contextComponent.activity()
+
+    private fun findOverscrollParent() =
+        binding.root.findParentOfType(OverscrollNestedScrollView::class)
+
     /**
      * The layout manager is set before the other list setup calls.
      */
@@ -78,22 +84,14 @@
 
         binding.root.setupTabRoot()
 
-        val layoutManager = SnappingLinearLayoutManager(
-            ContextComponentHolder.contextComponent.activity(),
-            false
-        )
-        binding.reviewsERV.layoutManager = layoutManager
+        binding.reviewsERV.layoutManager = SnappingLinearLayoutManager(hostActivity, false)
 
         m0_2(0).a(binding.reviewsERV)
 
         binding.reviewsERV.p()
-        // Attach a touch handler to the enclosing OverscrollNestedScrollView, if there is one
-        val overscrollNestedScrollView =
-            binding.root.findParentOfType(OverscrollNestedScrollView::class)
-
-        // Only the nearest such parent gets the handler; it is kept in a field so releaseView can
-        // remove that same instance.
-        overscrollNestedScrollView?.also {
+        // Only the nearest enclosing OverscrollNestedScrollView, if there is one, gets the touch
+        // handler; it is kept in a field so releaseView can remove that same instance.
+        findOverscrollParent()?.also {
             val gestureDetector = NestedScrollGestureDetector(it)
             val touchHandler = TwoDirectionScrollTouchHandler(it, gestureDetector)
             twoDirectionScrollTouchHandler = touchHandler
@@ -107,33 +105,45 @@
         // The hidden-id set is read again on every emission, so a review hidden through the popup
         // drops out on the next update.
         viewModel.reviews.observe(viewLifecycleOwner) { paginatedData ->
-            val reviewList = paginatedData.items
-                .filter { review ->
-                    // Filter out reviews hidden by the user
-                    if (viewModel.reviewsStorage.getHiddenReviewIds().contains(review.id)) false
-                    // Filter out reviews with neither text nor rating
-                    else review.text.isNotEmpty() || review.rating > 0
-                }
+            val reviewList = paginatedData.items.filter { isDisplayable(it) }
             // An empty list after filtering also covers pages whose items were all hidden or
             // blank.
             if (reviewList.isEmpty()) {
                 pagerOwner?.requestFullSize(tag)
-                binding.noReviewsView.visibility = View.VISIBLE
-                binding.reviewsERV.visibility = View.GONE
+                setPlaceholderVisible(true)
             } else {
-                binding.noReviewsView.visibility = View.GONE
-                binding.reviewsERV.visibility = View.VISIBLE
+                setPlaceholderVisible(false)
 
                 // Wrap-content is requested before the models are built, and the build listener
                 // reports the changed content after each build.
                 pagerOwner?.requestWrapContent(tag)
-                binding.reviewsERV.withModels {
-                    addModelBuildListener {
-                        pagerOwner?.onChildFragmentContentChanged(tag)
-                    }
-                    reviewList.forEach { renderReview(it) }
-                }
+                buildReviewModels(reviewList)
             }
+        }
+    }
+
+    /**
+     * False for reviews hidden by the user and for reviews with neither text nor rating.
+     */
+    private fun isDisplayable(review: ExpertReview): Boolean {
+        val hidden = viewModel.reviewsStorage.getHiddenReviewIds().contains(review.id)
+        return !hidden && (review.text.isNotEmpty() || review.rating > 0)
+    }
+
+    /**
+     * The placeholder and the list are never shown together.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.noReviewsView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.reviewsERV.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun buildReviewModels(reviews: List<ExpertReview>) {
+        binding.reviewsERV.withModels {
+            addModelBuildListener {
+                pagerOwner?.onChildFragmentContentChanged(tag)
+            }
+            reviews.forEach { renderReview(it) }
         }
     }
 
@@ -143,10 +153,7 @@
      */
     override fun releaseView() {
         twoDirectionScrollTouchHandler?.also { touchHandler ->
-            val overscrollNestedScrollView =
-                binding.root.findParentOfType(OverscrollNestedScrollView::class)
-
-            overscrollNestedScrollView?.removeOnItemTouchListener(touchHandler)
+            findOverscrollParent()?.removeOnItemTouchListener(touchHandler)
             touchHandler.target = null
         }
         twoDirectionScrollTouchHandler = null
@@ -165,20 +172,24 @@
             // position 10.
             onBind { _, view, position ->
                 reviewsPaginator.loadMoreIfNeeded(position - 2)
-                view.setOnOptionsClickListener {
-                    val popupMenu = buildPopupMenu(
-                        arrayOf(
-                            PopupOption(R.drawable.ic_hide_post, R.string.popup_hide_post) {
-                                viewModel.hideReview(review.id)
-                            },
-                            PopupOption(R.drawable.ic_report_review, R.string.popup_report_review) {
-                                viewModel.hideReview(review.id)
-                            }
-                        )
-                    ) { it?.overScrollMode = View.OVER_SCROLL_NEVER }
-                    popupMenu.show(ContextComponentHolder.contextComponent.activity(), view)
-                }
+                view.setOnOptionsClickListener { showReviewOptions(review, view) }
             }
         })
     }
+
+    private fun showReviewOptions(review: ExpertReview, anchor: View) {
+        val popupMenu = buildPopupMenu(
+            arrayOf(
+                hidingOption(review, R.drawable.ic_hide_post, R.string.popup_hide_post),
+                hidingOption(review, R.drawable.ic_report_review, R.string.popup_report_review)
+            )
+        ) { it?.overScrollMode = View.OVER_SCROLL_NEVER }
+        popupMenu.show(hostActivity, anchor)
+    }
+
+    /**
+     * Hiding and reporting both hide the review; the options differ only in icon and title.
+     */
+    private fun hidingOption(review: ExpertReview, iconRes: Int, titleRes: Int) =
+        PopupOption(iconRes, titleRes) { viewModel.hideReview(review.id) }
 }
